The upload form labels its field as an image by default, yet its file picker offers every file on disk and nothing on the page says which types or sizes are welcome. A page using the form should be able to narrow the picker to certain file types and show a short explanatory text by the field. Pages that ask for neither must render exactly as today.

The file input is written as one fixed string: type, id and name, then the closing slash. A caller can influence what follows it only through an error for the "file" field, so the earliest moment the page can explain what it expects is after a wrong upload. The public fields carry two messages, the file name and the button value, and none of them describes the expected file. The need is therefore for two per-form settings, one for the browser's picker and one for the reader.

I add them as public fields, accept and hint, because that is how this class already takes validation_error and success_message. Hard-coding an image filter would be shorter, but the class is generic and the label text is replaceable, so a page that takes spreadsheets would break. A static setting would affect every form at once, which is wrong when two pages expect different files. I leave out setters, since these values belong to the page and should not look like something a request fills in. Marking them transient says the same; code that walks the fields probably respects it, though that still has to be checked.

With accept set to "image/png,image/jpeg", the present lines have no place for the value and the input ends in name="file" />. The new lines give name="file" accept="image/png,image/jpeg" />. With accept left null or empty, the pieces join up to name="file" />, the same characters as now. An admin controller for company users creates the form with no arguments and so gets that unchanged markup. With hint set to "PNG or JPEG, up to 2 MB", a help-block paragraph holding that text follows the input; without it nothing is printed.

The hint stays when there is an error, because that is when the user needs it most, and the error paragraph comes after it. This means a help block can now appear without has-error, so the comment that ties the two together has to speak of the error's block only. Both values go through Misc.html like the other texts; accept sits inside double quotes, so it is worth confirming that this method escapes them. The filter is only advice to the browser, and the field's comment says that the receiving code must still check the upload.

COPY needs a decision as well. A source form filled from a request probably carries neither setting, and copying them would wipe what the destination page had chosen. I leave them with the destination, as already happens for _ERRORS_, and correct the comment there. Tests should pin the unchanged input markup for a fresh form, each setting on its own, the hint together with a field error, and a destination keeping its accept and hint after COPY.

@@ -27,6 +27,18 @@
 	public String	success_message;
 	public String	file;
 	public String	btn_submit;
+
+	/**
+	 * Optional file types for the browser's picker, in the syntax of the HTML accept attribute,
+	 * such as "image/png,image/jpeg". When empty, render leaves the attribute out. Browsers treat
+	 * it as advice only, so the code receiving the upload must still check the file.
+	 */
+	public transient String	accept;
+	/**
+	 * Optional plain text shown below the file input, whether or not the field has an error.
+	 * When empty, render writes nothing for it.
+	 */
+	public transient String	hint;
 
 
 	public String getFile() {
@@ -70,15 +82,26 @@
 			writer.print("</div></div>");
 		}
 		writer.print("<div class='form-group row ");
-		// One error string decides both the has-error class here and the help block after the
-		// input, so the two appear together or not at all.
+		// One error string decides both the has-error class here and the error's help block after
+		// the input, so the two appear together or not at all. The hint does not depend on it.
 		String err = _err_(ctx,"file");
 		if (!Validator.empty(err))
 		writer.print("has-error");
 		writer.print("'><label class=\"col-sm-3 control-label\" for=\"id_file\">");
 		writer.print( IMAGE[i]);
 		writer.print("\n</label><div class=\"col-sm-9\" ><input type=\"file\" id=id_file\n"
-						+ "name=\"file\" />");
+						+ "name=\"file\"");
+		if (!Validator.empty(accept)){
+			writer.print(" accept=\"");
+			writer.print(Misc.html(accept));
+			writer.print("\"");
+		}
+		writer.print(" />");
+		if (!Validator.empty(hint)){
+			writer.print("<p class=\"help-block\">");
+			writer.print(Misc.html(hint));
+			writer.print("</p>");
+		}
 		if (!Validator.empty(err)){
 			writer.print("<p class=\"help-block\">");
 			writer.print(Misc.html(err));
@@ -115,7 +138,8 @@
 		} return ui;
 	}
 	/**
-	 * Copies the four string fields but not _ERRORS_, so dest keeps its own errors object.
+	 * Copies the messages, file and btn_submit but not accept, hint or _ERRORS_, so dest keeps
+	 * its own picker settings and errors object.
 	 */
 	public static void COPY(GenericUploadForm src, GenericUploadForm dest){
 		dest.validation_error = src.validation_error;
